Cancelling network work only reaches part of the traffic today. "Cancel all requests" and "cancel by key" act on the connector queue alone, so cloud API calls and DCS calls keep running and still call back after the app has asked for everything to stop. Cloud API calls and image downloads also carry no tag, so they can't be cancelled selectively. If the connector queue was never created, cancelling crashes. Resetting the DCS queue drops the old queue while its threads and pending requests live on. Cancellation should cover every queue that exists.

The handler keeps three separate Volley queues. The cloud queue serves `httpCloudApiCall`, the DCS queue serves the three `dcs...Handler` methods through `addToDcsQueue`, and the cache queue serves `httpPostJsonData` and `httpImageData`. Each is created lazily by its getter the first time a request needs it. The two public cancel methods, `cancelAllRequests()` and `cancellAll(String key)`, both work directly on `cacheRequestQueue` and ignore the other two queues.

That causes two problems. First, when the app calls `cancelAllRequests()`, any pending cloud API call still completes and reaches its `CloudApiResponseHandler` or `CloudApiErrorListener`. Any pending DCS call still reaches its `DcsHttpResponseListener` or `DcsVolleyErrorListener`. The app is probably tearing down state at that moment, so those late callbacks land in screens or listeners that no longer expect them. Second, both methods dereference `cacheRequestQueue` with no check. If nothing has gone through `httpPostJsonData` or `httpImageData` yet, that field is still null and the cancel call throws a `NullPointerException`.

Tag-based cancellation has a related gap. `httpPostJsonData` tags its request with `actionTag`, so `cancellAll(actionTag)` can find it. `httpImageData` builds its `InputStreamVolleyRequest` and enqueues it without a tag, even though it receives an `actionTag`, which the image connector fills with the file name. `httpCloudApiCall` gets a `requestTag` and hands it to `CloudVolleyStringRequest`, but the request is added to the queue without `setTag`. The request class probably doesn't set its own Volley tag, and that still has to be checked. So today a caller can't cancel a single image download or a single cloud call by name.

`resetDcsRequestQueue()` is the last piece of the same story. It only sets `dcsRequestQueue` to null, so the next DCS call builds a fresh queue. The old queue is never stopped. `Volley.newRequestQueue` starts its own cache and network dispatcher threads, so every reset leaves a full set of threads behind. Anything still queued on the old queue keeps running and calls back after the reset.

I want one rule: cancellation reaches every queue that currently exists, and silently skips queues that were never created. I'll add two small private static helpers next to `matchAll`. `cancelAllInQueue(RequestQueue)` cancels everything in a non-null queue using the same `r -> matchAll(r)` filter the file already uses. `cancelTaggedInQueue(RequestQueue, String)` calls `cancelAll(key)` on a non-null queue. Both public cancel methods then call these helpers for the cloud, DCS and cache queues. The null check belongs inside the helper because a queue that was never created has nothing to cancel; it isn't a guard bolted onto the public API.

One alternative would be to initialise the missing queues inside the cancel methods by calling the getters, such as `getCloudRequestQueue(context)`. That needs a `Context` the cancel methods don't have. It would also start dispatcher threads just to find them empty, which is backwards. Another alternative is a single shared queue, but the queues differ on purpose: the cache queue has its own disk cache and five network threads. That is a much larger change than this feature needs.

For `cancellAll(String key)` I deliberately leave the null key alone. The helper does not check `key`, so Volley still rejects a null tag with its own `IllegalArgumentException` as soon as one queue exists. That matches today's behaviour when the cache queue exists. Only the "no queue at all" case changes: it becomes a no-op instead of a `NullPointerException`. The existing callers pass decoded string keys, so nothing they pass today changes meaning.

For tagging, I set `s1eCloudVolleyRequest.setTag(requestTag)` before the cloud request is added, and `request.setTag(actionTag)` on the image request. In the image path, `actionTag` already names the broadcast action of its `ConnectorErrorListener`, so reusing it as the cancel key keeps one name per call. The JSON post already follows this pattern, so all three connector-style entry points now behave the same. If `CloudVolleyStringRequest` does assign a tag internally, this would override it. That needs a quick look before merging.

DCS requests carry no tag from this file, and `DcsVolleyRequestHandlerModel` probably offers none. So rather than invent a tag for them, I'll add a public `cancelDcsRequests()` that clears the DCS queue and leaves it usable. `cancellAll(key)` still passes the key to the DCS queue as well. That keeps the rule uniform and costs nothing when no DCS request matches.

`resetDcsRequestQueue()` will take the current queue into a local, null the field as before so the next call rebuilds it, and then cancel and `stop()` the old queue if there was one. Stopping without cancelling would leave its requests unprocessed and their listeners silent anyway. Cancelling first makes that explicit, and anything already mid-flight is not delivered to a listener after the reset. The null check matters because reset can run before any DCS call has created the queue.

A concrete case: a cloud call for some `requestTag` is pending on the cloud queue and a JSON post is pending on the cache queue when `cancelAllRequests()` runs. Today only the JSON post is cancelled and the cloud call later invokes `listener.onResponse(requestTag, obj)`. With the new lines both are cancelled and neither listener runs. A second case: `cancellAll("k")` is called right after start-up, before any connector request, so `cacheRequestQueue` is null. Today that throws a `NullPointerException`. With the new lines the call returns quietly, because no queue exists yet.

A third case: an image download is started with `actionTag` set to a file name, and `cancellAll` is called with that same name. Today the request has no tag, so it completes and `ImageDataListener` writes the file and, for card front images, broadcasts. With the new lines it is cancelled and no file is written.

Tests should pin these points down. After `cancelAllRequests()`, pending requests on all three queues report `isCanceled()`. Calling either cancel method before any queue exists does not throw. `cancellAll(key)` cancels a tagged cloud call and a tagged image request but leaves differently tagged requests alone. `cancelDcsRequests()` affects only the DCS queue. After `resetDcsRequestQueue()`, the old queue's pending requests are cancelled and the next DCS call gets a new queue. A null key should still be rejected once a queue exists.

Nothing else in the file needs to change. The retry policies, URLs, listener wiring and broadcasts stay as they are. `RequestQueue` is already imported and its filter-based `cancelAll` is already in use, so no new import is needed. Each existing public name keeps its signature.

@@ -140,6 +140,24 @@
         return true;
     }
 
+    /**
+     * Cancels every pending request of the given queue.
+     * A queue that has not been created yet has nothing to cancel and is skipped.
+     */
+    private static void cancelAllInQueue(RequestQueue queue) {
+        if (queue != null)
+            queue.cancelAll(r -> matchAll(r));
+    }
+
+    /**
+     * Cancels the pending requests of the given queue that carry the given tag.
+     * A queue that has not been created yet has nothing to cancel and is skipped.
+     */
+    private static void cancelTaggedInQueue(RequestQueue queue, String key) {
+        if (queue != null)
+            queue.cancelAll(key);
+    }
+
     private RequestQueue getCloudRequestQueue(Context context) {
         if(cloudRequestQueue == null)
             initCloudRequestQueue(context);
@@ -185,17 +203,44 @@
         return sharedInstance;
     }
 
+    /**
+     * Drops the current DCS queue so that the next DCS call builds a new one.
+     * Requests still pending on the old queue are cancelled and its dispatchers are stopped.
+     */
     public static void resetDcsRequestQueue()
     {
+        RequestQueue oldQueue = dcsRequestQueue;
         dcsRequestQueue = null;
-    }
-
+        if (oldQueue != null) {
+            cancelAllInQueue(oldQueue);
+            oldQueue.stop();
+        }
+    }
+
+    /**
+     * Cancels every DCS request that is still pending. The DCS queue stays usable.
+     */
+    public void cancelDcsRequests() {
+        cancelAllInQueue(dcsRequestQueue);
+    }
+
+    /**
+     * Cancels every pending request of the cloud, DCS and connector queues created so far.
+     */
     public void cancelAllRequests() {
-        cacheRequestQueue.cancelAll(r -> matchAll(r));
-    }
-
+        cancelAllInQueue(cloudRequestQueue);
+        cancelAllInQueue(dcsRequestQueue);
+        cancelAllInQueue(cacheRequestQueue);
+    }
+
+    /**
+     * Cancels the pending requests tagged with the given key in every queue created so far.
+     * Connector requests are tagged with their action tag, cloud API calls with their request tag.
+     */
     public void cancellAll(String key) {
-        cacheRequestQueue.cancelAll(key);
+        cancelTaggedInQueue(cloudRequestQueue, key);
+        cancelTaggedInQueue(dcsRequestQueue, key);
+        cancelTaggedInQueue(cacheRequestQueue, key);
     }
 
     public <T> void dcsHttpBodyRequestHandler(Context context, Class<T> responseClass, String url, Map<String, String> customHeaders, DcsVolleyRequestHandlerModel dcsVolleyRequestModel) {
@@ -245,6 +290,8 @@
                         "") + requestTag);
 
         CloudVolleyStringRequest s1eCloudVolleyRequest = new CloudVolleyStringRequest(1,urlPath, mContext, requestTag, mCloudApiResponseHandler, mCloudApiErrorListener);
+        // tag the call so that it can be cancelled by its request tag
+        s1eCloudVolleyRequest.setTag(requestTag);
 
         // prepare the Request
         getCloudRequestQueue(mContext).add(s1eCloudVolleyRequest);
@@ -291,6 +338,8 @@
 
 
         InputStreamVolleyRequest request = new InputStreamVolleyRequest(0, serverUrl, context, null, imageDataListener, connectorErrorListener);
+        // tag the download so that it can be cancelled by its action tag
+        request.setTag(actionTag);
 
         getCacheRequestQueue(context).add(request);
     }
